When several conditions of one filter step use the same missing field, the step collects a separate missing-field entry for each of them and hands them all on to be merged with the earlier findings. Matching by field id only happens against what the previous step recorded, never among the step's own findings. A filter step should contribute each missing field once, however many conditions use it, so that one broken field counts as one problem. The first finding should win, the order should stay, entries without a field id must not be lost, and detail recorded by an earlier step must still take precedence.

The check runs the miss-field visitor over the filters, flattens what each filter returns and collects everything into newMissFieldInfos. Nothing in that chain looks at the field id, so the list holds one entry per finding, not one per field. Two conditions on the same missing field, say a lower and an upper bound, can therefore give two entries that carry the same id. That list then goes straight into getCurrentCheckResult.

The code clearly treats the field id as the identity of a finding. updateMissFieldByPre takes a new entry, scans the earlier ones and returns the first whose id equals the new one. The gap is that this comparison only ever looks backwards to the previous step. Entries found within the same step are never compared with each other, and when there are no previous entries the list is returned untouched, so no comparison by id happens at all.

Take a first example with no earlier findings. One filter reports a1 for field a, a second reports a2 for the same field, and a third reports b1 for field b. Under the present lines newMissFieldInfos is a1, a2, b1, and exactly that reaches mergeMissFields. With the new lines the step keeps a1, finds that a2 has the id of an entry it already holds and drops it, then keeps b1. The merge receives a1, b1.

For a second example, let the previous step have recorded p for field a, perhaps a type change, and let this step find a1, a2 and b1 again. Today both a1 and a2 are swapped for p, so the merge gets p, p, b1. After the change a2 is gone before the swap, a1 becomes p, and the merge gets p, b1. The earlier detail still wins, which is what the existing comments promise.

I have to be careful about mergeMissFields, because it is inherited and its rules matter here. It may well collapse entries that are equal as objects, in which case the repeated p would disappear there. That would not settle the first example, though: a1 and a2 are separate objects and may differ in detail, so whether they collapse depends on how MissFieldInfo defines equality. That still has to be checked, but a step that already matches by id should not depend on the answer. Handing over one entry per id is right under either behaviour.

I could put distinct() on the stream, which is shorter. It compares whole objects, however, and the identity used here is the field id through CompareUtils.isEqual. I could also collect into a map keyed by id, but that would use the id's own equals and hashCode, which might not agree with CompareUtils.isEqual, and it would need special treatment for entries without an id. A plain loop that uses the same comparison as the swap keeps one notion of sameness. The scan is quadratic in the number of missing fields, which is acceptable for the handful a filter step is likely to produce.

That comparison is currently written inside updateMissFieldByPre. I move the scan into a small lookup that returns the first entry with the same id, or null if there is none, and let both the swap and the new reduction use it. updateMissFieldByPre then only chooses between the earlier entry and the new one, and its result is the same as before for the same arguments.

Entries without a field id need a decision. If the comparison regards two nulls as equal, which it probably does, reducing by id would fold several unidentified findings into one and hide real problems. Nothing shows that they concern the same field, so the reduction always keeps them. The swap against the previous step continues to treat them as it does now. I use Objects.isNull for the test, since Objects is already used in this class.

I reduce before the swap, not after it. The swap depends only on the id, so entries with equal ids should end up with the same earlier entry either way, and doing it first leaves getCurrentCheckResult with a list that is already clean. Formula findings stay outside this work: they have no id that this code compares by, and the comment says they are set for this operator alone. The comments that describe the flow of missing fields do need new wording, as the list now passes through an extra stage and the worked example should show the repeated case. AnalysisOperatorGrammarPipeCheckVisitor returns the result of check directly, so it needs no change; it may simply receive fewer repeated missing fields.

A test should pin down the two examples above, including that a1 and not a2 survives and that b1 keeps its place after it. It should also cover two findings without an id and no earlier entries, where both must reach the merge, and two different ids, where nothing may be dropped. A case with one finding per field guards the ordinary path, whose list must hold the same entries in the same order as today.

@@ -2,8 +2,9 @@
  * Checks a filter operator step by running the miss-field and invalid-formula visitors over each
  * non-null top-level filter. Their findings are folded into a result derived from the previous
  * step's result through cloneResultFields, so only the check lists change. Missing fields found
- * here are first swapped for any entry the previous step already recorded under the same id, then
- * merged with the previous list. Invalid formulas replace the previous formula list.
+ * here are first reduced to one entry per field id, then swapped for any entry the previous step
+ * already recorded under the same id, and finally merged with the previous list. Invalid formulas
+ * replace the previous formula list.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -41,22 +42,24 @@
                     .map(i -> i.accept(missFieldVisitor))
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
+            // One missing field is one finding, however many of the filters use it.
+            List<MissFieldInfo> distinctMissFieldInfos = keepFirstMissFieldPerId(newMissFieldInfos);
             FilterBeanMissFormulateVisitor missFormulateVisitor = new FilterBeanMissFormulateVisitor(preResult.getFieldInfo(), context.getService());
             List<MissFormulateInfo> missFormulateInfos = filterBeans.stream()
                     .filter(Objects::nonNull)
                     .map(i -> i.accept(missFormulateVisitor))
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
-            return getCurrentCheckResult(newMissFieldInfos, missFormulateInfos);
+            return getCurrentCheckResult(distinctMissFieldInfos, missFormulateInfos);
         }
         return cloneResultFields(preResult);
     }
 
     private GrammarPipeCheckResult getCurrentCheckResult(List<MissFieldInfo> newMissFieldInfos, List<MissFormulateInfo> missFormulateInfos) {
         GrammarPipeCheckResult result = cloneResultFields(preResult);
-        // Example: if the previous step recorded a type change for id a and this step finds a and
-        // b missing, the list handed to mergeMissFields holds the earlier entry for a and the new
-        // one for b.
+        // Example: if the previous step recorded a type change for id a, and this step finds a
+        // missing in two filters and b in one, the list handed to mergeMissFields holds the earlier
+        // entry for a once and the new one for b.
         result.getGrammarCheckResultBean().setMissFieldInfo(mergeMissFields(result.getGrammarCheckResultBean().getMissFieldInfo(), updateMissFieldsByPre(newMissFieldInfos)));
         // Formula findings are set rather than merged, so only this operator's invalid formulas
         // remain in the result.
@@ -64,9 +67,24 @@
         return result;
     }
 
+    /**
+     * Several filters on one missing field can give several entries with the same field id. Only
+     * the first of them is kept, and the kept entries stay in the order they were found.
+     */
+    private static List<MissFieldInfo> keepFirstMissFieldPerId(List<MissFieldInfo> fieldInfo) {
+        List<MissFieldInfo> kept = new ArrayList<>();
+        for (MissFieldInfo info : fieldInfo) {
+            // Nothing shows that entries without a field id mean the same field, so all of them stay.
+            if (Objects.isNull(info.getFieldId()) || null == findMissFieldWithSameId(kept, info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
     private List<MissFieldInfo> updateMissFieldsByPre(List<MissFieldInfo> fieldInfo) {
-        // With no previous result, no result bean or no previous miss entries, the new entries are
-        // returned exactly as the visitor found them.
+        // With no previous result, no result bean or no previous miss entries, there is nothing to
+        // swap and the entries are returned as they were passed in.
         if (null != preResult && null != preResult.getGrammarCheckResultBean() && CollectionUtils.isNotEmpty(preResult.getGrammarCheckResultBean().getMissFieldInfo())) {
             return fieldInfo
                     .stream()
@@ -77,15 +95,24 @@
     }
 
     /**
-     * A linear scan returns the first earlier entry whose field id equals the new one, keeping the
-     * earlier detail; otherwise the new entry is kept.
+     * An earlier entry with the same field id replaces the new one, keeping the earlier detail;
+     * otherwise the new entry is kept.
      */
     private static MissFieldInfo updateMissFieldByPre(Collection<MissFieldInfo> preMissFieldInfos, MissFieldInfo fieldInfo) {
-        for (MissFieldInfo pre : preMissFieldInfos) {
-            if (CompareUtils.isEqual(pre.getFieldId(), fieldInfo.getFieldId())) {
-                return pre;
+        MissFieldInfo pre = findMissFieldWithSameId(preMissFieldInfos, fieldInfo);
+        return null == pre ? fieldInfo : pre;
+    }
+
+    /**
+     * A linear scan returns the first entry whose field id equals that of the given one, or null
+     * when there is none.
+     */
+    private static MissFieldInfo findMissFieldWithSameId(Collection<MissFieldInfo> missFieldInfos, MissFieldInfo fieldInfo) {
+        for (MissFieldInfo info : missFieldInfos) {
+            if (CompareUtils.isEqual(info.getFieldId(), fieldInfo.getFieldId())) {
+                return info;
             }
         }
-        return fieldInfo;
+        return null;
     }
 }
